When someone types a code into the join-by-code dialog on the group discovery screen and the dialog closes before they have joined, the text is lost. Reopening it from the menu shows an empty field, so a long or mistyped code has to be entered again from scratch. The dialog should come back with whatever was last typed, ready to continue or correct, and this should also hold when the system recreates the screen, for example on rotation. Once a code has successfully joined a group, it should not be offered again.

The join dialog is rebuilt every time: showAddGroup makes a new Dialog and inflates a new layout on each call, and its own comment says that text typed into an earlier dialog is not kept. The only thing put into mEdit is a hint. The typed code therefore lives solely in a view that is thrown away, and nothing in the activity remembers it. That hurts most when somebody leaves the dialog to look the code up again and then has to start over.

The smallest fix is to let the activity own the text. I will add a String field, mCodeDraft, that starts as an empty string, fill mEdit from it when the dialog is built, and update it as the user types. The cursor goes to the end of the restored text, because the likely next action is to carry on typing or fix the last characters. With an empty draft the field is empty, so the hint shows just as it does now.

One alternative is to reuse a single dialog instance rather than rebuild it. That would keep the text for free while the activity lives, but it would change the documented behaviour of mCodeDialog, which is replaced on every call, and it would do nothing for a recreated activity. Another is to read the text when the user cancels, but a dialog can probably be closed by the back key or an outside tap as well, and each route would need its own hook. A TextWatcher records every change, so it does not matter how the dialog goes away. I attach it after the initial setText, so restoring the draft does not trigger it.

Recreation needs its own step, since a field on the activity dies with the instance. I will write the draft into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with an empty string as the fallback. I am not reopening the dialog by itself after a rotation; the text is simply waiting the next time it is opened. The screen is started elsewhere with a plain Intent, and that keeps working: a fresh start has no saved state, so the draft begins empty.

The draft also has to end somewhere. In the success branch, where req.code is 0 and groupId is not blank, the code has done its job and should not reappear. Clearing it unconditionally there would be slightly wrong, though. A user can close the dialog while a request is pending, open another and type something different before the answer arrives. The success branch dismisses whatever mCodeDialog currently holds, so that newer text would vanish along with its dialog. I will clear the draft only if it still equals strEdit, the code that was sent.

Take the input ab12, followed by closing the dialog without joining. At present the next dialog shows only the hint 输入暗号加入社群; afterwards it shows ab12 with the cursor after the 2. If ab12 is then confirmed and joins, the draft becomes empty and the next dialog shows the hint again. If ab12 is sent, the user types ab13 in a second dialog, and the first request then succeeds, the group still opens and the dialog still closes, but ab13 is there on the next opening.

A failed attempt needs no special handling. The success branch is skipped, the draft stays as typed, and the user can correct it in the open dialog or after reopening. Deleting all the text by hand stores an empty string, so a deliberately cleared field stays cleared. The comment at the top of showAddGroup becomes false and has to say where the text now comes from.

Tests should pin down four things: text survives closing and reopening the dialog, it survives recreating the activity, a successful join empties it, and a success for one code leaves a different, newer text alone. It is also worth checking that a failed join keeps the code.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,13 @@
     private Dialog mCodeDialog;
     private int mDefaultPosition = 0;
 
+    private static final String STATE_CODE_DRAFT = "state_code_draft";
+    /**
+     * Text last typed into the code dialog, shown again when the dialog is reopened; emptied once
+     * that same code has joined a group.
+     */
+    private String mCodeDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,15 @@
         mDefaultPosition = getIntent().getIntExtra("extra_position", 0);
         initTabs();
         initViewPager();
+        if (savedInstanceState != null) {
+            mCodeDraft = savedInstanceState.getString(STATE_CODE_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DRAFT, mCodeDraft);
     }
 
     private void initTabs() {
@@ -165,7 +183,7 @@
 
     private void showAddGroup() {
         // A fresh dialog and layout are built on each call, so text typed into an earlier dialog
-        // is not kept.
+        // is carried over through mCodeDraft.
         mCodeDialog = new Dialog(GroupFind.this);
         mCodeDialog.setBackgroud2(0);
         View view = getLayoutInflater().inflate(com.teldetor.mobilecard.R.layout.dialog_contact_add_group, null);
@@ -173,6 +191,23 @@
         txt1.setText("加入社群");
         final EditText mEdit = view.findViewById(com.teldetor.mobilecard.R.id.mEdit);
         mEdit.setHint("输入暗号加入社群");
+        mEdit.setText(mCodeDraft);
+        mEdit.setSelection(mEdit.length());
+        // Recorded on every change, so the text is kept however the dialog gets closed.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCodeDraft = s.toString();
+            }
+        });
         view.findViewById(com.teldetor.mobilecard.R.id.btnQD).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +261,10 @@
                 if (req.code == 0 && StringUtil.isNotBlank(groupId)) {
                     //加入群成功->跳转群主页详情群主页
                     GroupDetailActivity.start(GroupFind.this, groupId);
+                    // A different code typed while this request was pending is kept.
+                    if (strEdit.equals(mCodeDraft)) {
+                        mCodeDraft = "";
+                    }
                     mCodeDialog.dismiss();
                 }
                 // Runs on success and failure alike, so the server's message is shown either way.
